The team page and push tests repeat whole steps word for word. The team test opens the page and checks its staff and title twice, once online and once offline. Two push tests each spell out the same role grant and the same message, and the notification title is typed out a third time where it is asserted. A change to one copy can quietly leave the other exercising something different. Each of these steps should be stated once, with every check, waiting label and message value staying as it is today.

The team test makes the same visit twice. Each time it picks R.id.notre_equipe in the drawer, waits until staff() equals seedStaff, then compares the page title with "Notre équipe". The only difference is the label given to waitUntil: "the staff listed" the first time, "the kept staff listed" after the restart without a network. The point of the second visit is that it must show exactly what the first one did, but only comments say so, not the steps themselves. A reader has to compare the two blocks to confirm it. The comment explaining why the wait is needed sits only on the first block, though it holds for both.

The push tests have the same trouble in a more delicate form. Both add CAN_VIEW_MEMBERS_MENU to the "membre" capabilities on the server, then deliver roleUpdated joined with a notification. The body text is copied, and the title appears in both tests and once more in the assertion on EXTRA_TITLE. These two tests are a pair: one expects a single notification, the other expects none once the settings switch has been clicked. That contrast means something only if both receive the same message, so I want the message to be the same by construction.

I give the visit its own function, openTeamPageWithSeedStaff, which takes the label as its one argument. I keep the label as a parameter because it is what tells the online wait from the offline one when a wait runs out. The check of "Président national" stays in the test, since only the first visit makes it and moving it into the shared step would add an offline expectation that is not there today. The idle and the screenshot also stay in the test: on the first visit they come after the position check, and I would rather not reorder them.

For the push, grantMembersMenuByPush changes the role on the server and delivers the message. The roleUpdated map then has no other reader among these steps, so I fold it into the function as a local value next to the grant it announces. That puts the role name in the capability table and the role name in the message on adjacent lines, where a mismatch is easy to spot. The title becomes roleUpdateTitle, because the first push test still has to compare against it. The body stays a plain literal, as it is now written in one place only.

I considered moving the wait for the members menu into the push function too, since both tests make it with the same label. I decide against that. The wait is the outcome each test is checking, and in the second one the comment beside it explains that the message is acted on while its notification stays away. Hiding it would leave that test asserting only an empty list, which reads as though nothing had happened. It would also force the function to take the main screen as an argument merely to look at a drawer item.

Taking the push as an example, today both tests hand deliverPush a map with five entries: event is ROLE_CAPABILITY_UPDATED, role is membre, gcm.n.e is 1, gcm.n.title is "Accès mis à jour" and gcm.n.body is "Votre rôle a de nouveaux accès." With the shared function the map has the same five entries in the same order, because the event map is still the left operand of the plus. The title assertion compares with the same string as before.

For the offline visit, the present lines wait under "the kept staff listed" and then check for "Notre équipe". With the shared function, passing that label gives the same wait and the same title check, in the same order. The one thing that differs is the stack trace of a failure, whose innermost test frame is now the shared step, with the calling line just below it. For the waits, the label also says which visit failed.

These are tests already, so no new case is called for; what matters is that none gets weaker. Both staff waits, both title checks, the position check, both menu waits, the single notification and the empty list must all still be there. I also move the comment about visible rows along with the wait it explains, so that it covers both visits. The phrase about the administrator on another phone goes into the description of the push function, where it now serves both push tests.

@@ -46,11 +46,7 @@
 
     @Test fun ourTeamIsFetchedParsedAndCachedForOffline() {
         device.startAndLogIn("membre", "membre123")
-        device.openFromDrawer(R.id.notre_equipe)
-        // staff() reads the visible rows, so the list must have finished loading and laid them
-        // out.
-        device.waitUntil("the staff listed") { staff() == seedStaff }
-        assertEquals("Notre équipe", device.view<TextView>(R.id.textViewPageTitle).text.toString())
+        openTeamPageWithSeedStaff("the staff listed")
         assertEquals("Président national", row(0).findViewById<TextView>(R.id.textViewStaffPosition).text.toString())
         device.idleFor(500)
         device.screenshot("team-1-list")
@@ -61,9 +57,7 @@
         device.network(false)
         device.restartApp()
         device.waitFor<MainActivity>()
-        device.openFromDrawer(R.id.notre_equipe)
-        device.waitUntil("the kept staff listed") { staff() == seedStaff }
-        assertEquals("Notre équipe", device.view<TextView>(R.id.textViewPageTitle).text.toString())
+        openTeamPageWithSeedStaff("the kept staff listed")
         device.idleFor(500)
         device.screenshot("team-2-offline")
     }
@@ -118,13 +112,11 @@
         device.waitUntil("the member's menus") { main.drawerItem(R.id.notre_equipe).isVisible }
         assertFalse(main.drawerItem(R.id.Membres).isVisible)
 
-        // The administrator gives the role a menu on another phone; the messaging service tells this one.
-        server.roleCapabilities["membre"]!!.add("CAN_VIEW_MEMBERS_MENU")
-        device.deliverPush(roleUpdated + notification("Accès mis à jour", "Votre rôle a de nouveaux accès."))
+        grantMembersMenuByPush()
         device.waitUntil("the members menu") { main.drawerItem(R.id.Membres).isVisible }
         // Exactly one notification must be posted for the message.
         val shown = notifications().single()
-        assertEquals("Accès mis à jour", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(roleUpdateTitle, shown.extras.getString(Notification.EXTRA_TITLE))
         device.openDrawer()
         device.screenshot("push-1-role-updated")
     }
@@ -135,8 +127,7 @@
         // Turns off notifications in settings; the push that follows must still update the menus.
         device.click(R.id.switchNotifications)
 
-        server.roleCapabilities["membre"]!!.add("CAN_VIEW_MEMBERS_MENU")
-        device.deliverPush(roleUpdated + notification("Accès mis à jour", "Votre rôle a de nouveaux accès."))
+        grantMembersMenuByPush()
         // The message is still acted on; only its notification stays away.
         device.waitUntil("the members menu") { main.drawerItem(R.id.Membres).isVisible }
         assertTrue(notifications().isEmpty())
@@ -172,7 +163,30 @@
 
     // ---- as a user does it ----
 
-    private val roleUpdated = mapOf("event" to "ROLE_CAPABILITY_UPDATED", "role" to "membre")
+    /**
+     * Opens the team page from the drawer and checks that it lists the seeded staff under its
+     * title; [awaited] names the wait, to tell one visit from another when it fails.
+     */
+    private fun openTeamPageWithSeedStaff(awaited: String) {
+        device.openFromDrawer(R.id.notre_equipe)
+        // staff() reads the visible rows, so the list must have finished loading and laid them
+        // out.
+        device.waitUntil(awaited) { staff() == seedStaff }
+        assertEquals("Notre équipe", device.view<TextView>(R.id.textViewPageTitle).text.toString())
+    }
+
+    /** The title of the notification that comes with the role update. */
+    private val roleUpdateTitle = "Accès mis à jour"
+
+    /**
+     * The administrator gives the role the members menu on another phone; the messaging service
+     * tells this one. What the app makes of the message is left to the caller to check.
+     */
+    private fun grantMembersMenuByPush() {
+        server.roleCapabilities["membre"]!!.add("CAN_VIEW_MEMBERS_MENU")
+        val roleUpdated = mapOf("event" to "ROLE_CAPABILITY_UPDATED", "role" to "membre")
+        device.deliverPush(roleUpdated + notification(roleUpdateTitle, "Votre rôle a de nouveaux accès."))
+    }
 
     /** The notification part of a message, as Firebase's wire format carries it. */
     private fun notification(title: String, body: String) = mapOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body)
